A widget's styles can be looked up by key or fetched as the default, but there is no way to move from one style to the one beside it. A screen that wants to let people flip through the styles has to take the raw list, find its place and handle both ends itself. Please offer stepping forwards and backwards from a given style key, in list order, wrapping at either end. An unknown key should give the default style, and a missing or empty list should give null. Existing lookups must keep their results.

The class already owns the ordered list of styles for a widget, and order matters in it: getDefaultStyle takes the first element, and its comment says the order of the list decides the default. What it offers on top of that order is thin. findStyle walks the list and returns the matching WidgetStyleInfo, but it drops the position it has just found. Anyone who wants the neighbour of a style has to fetch the list through getStyleList and repeat the same key comparison to learn where they are.

Configuration screens already hold a style key and turn it into a style through this class, and at least one of them falls back to getDefaultStyle when the result is null. Others reach into getStyleList and take element 0 for a starting key. So the key is the natural thing to step from, and the default is the natural answer when a saved key no longer matches anything. I want stepping to follow both habits, so that a screen can pass its current key and use what comes back.

The missing piece is the position, so I put the scan into a private indexOfStyle that returns the first matching index, or -1 when the list is null or nothing matches. findStyle then becomes a lookup of that index. Its results stay as they are: a null list gives null, no match gives null, the first of two equal keys wins, and a null key never matches because the comparison is still getKey().equals(key). Its log line also stays first. Keeping a second loop only for stepping would leave two definitions of what a match is, which could drift apart.

On top of that I add getNextStyle and getPreviousStyle, both going through one private stepStyle with a step of 1 or -1. I considered a single public method taking an arbitrary offset, but callers would then have to know the sign convention, and larger jumps would need more careful modulo handling for no clear use. I also considered keeping a current position inside the object. That fits badly, because setStyleList can replace the list and getStyleList hands out the list itself, so a remembered index could go stale. Working from the key on each call avoids that.

Take a list whose keys are "A", "B" and "C". Today findStyle("C") returns the entry for "C" and nothing more, so a caller wanting what follows must notice for itself that this is the last one. With the new methods, getNextStyle("C") computes (2 + 1 + 3) % 3, which is 0, and returns the "A" entry. getPreviousStyle("A") computes (0 - 1 + 3) % 3, which is 2, and returns the "C" entry. Adding the size before the remainder matters, since in Java -1 % 3 is -1 and would make get throw.

The edges need deciding. With a single style, both directions return that same style, which is reasonable for wrapping. A key that matches nothing, null included, gives the default in both directions, so going backwards from an unknown key does not land on the last style. A null or empty list returns null before any arithmetic, so there is no division by zero, and the result does not depend on how ListUtils.getFirst treats such a list.

Duplicate keys are the one awkward case. Since the first match wins, stepping from the second "A" in "A", "B", "A", "C" starts again at index 0, and repeated forward steps never reach "C". Keys are probably unique within a widget, because findStyle could never return a later duplicate anyway, so I accept this.

The comment at the top and the one on styleList both describe what reads the list and what a null list means, so they should mention the new methods. A test can use the constructor that takes a list and should pin down a middle step each way, the wrap at both ends, a single-element list, an unknown key, and null and empty lists. It should also check that findStyle still returns the first of two entries with equal keys, and null for a miss, since its loop is what moves.

@@ -2,7 +2,8 @@
  * Maps a numeric widget type code to the list of style descriptors that widget offers and looks
  * styles up by key. The constructor takes the list from the matching update core, through a static
  * getter or a new instance; the AI chat list is built inline, and the second constructor takes a
- * list directly. findStyle and getDefaultStyle read whichever list is held when they are called.
+ * list directly. findStyle, getDefaultStyle, getNextStyle and getPreviousStyle read whichever list
+ * is held when they are called; the last two step through it in order and wrap at the ends.
  * The setters change the list and the type code separately.
  */
 package com.sun.magic.widget.utils;
@@ -92,7 +93,8 @@
      */
     private int typeCode;
     /**
-     * Stays null for codes without a branch; findStyle then returns null.
+     * Stays null for codes without a branch; findStyle, getNextStyle and getPreviousStyle then
+     * return null.
      */
     private List<WidgetStyleInfo> styleList;
 
@@ -163,15 +165,8 @@
      */
     public WidgetStyleInfo findStyle(String key){
         LogUtils.logValue("=========================key:", key, "WidgetStyleUtils");
-        if(styleList == null){
-            return null;
-        }
-        for(WidgetStyleInfo info : styleList){
-            if(info.getKey().equals(key)){
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfStyle(key);
+        return index < 0 ? null : styleList.get(index);
     }
 
     /**
@@ -179,6 +174,47 @@
      */
     public WidgetStyleInfo getDefaultStyle(){
         return ListUtils.getFirst(styleList);
+    }
+
+    /**
+     * Returns the style after the one with this key; the last style is followed by the first. A
+     * key that matches nothing gives the default style, a null or empty list gives null.
+     */
+    public WidgetStyleInfo getNextStyle(String key){
+        return stepStyle(key, 1);
+    }
+
+    /**
+     * Like getNextStyle, but backwards; the first style is preceded by the last.
+     */
+    public WidgetStyleInfo getPreviousStyle(String key){
+        return stepStyle(key, -1);
+    }
+
+    private WidgetStyleInfo stepStyle(String key, int step){
+        if(styleList == null || styleList.isEmpty()){
+            return null;
+        }
+        int index = indexOfStyle(key);
+        if(index < 0){
+            return getDefaultStyle();
+        }
+        // Adding size keeps the remainder from going negative when stepping back from 0.
+        int size = styleList.size();
+        return styleList.get((index + step + size) % size);
+    }
+
+    /** Position of the first style with this key, or -1 for a null list or no match. */
+    private int indexOfStyle(String key){
+        if(styleList == null){
+            return -1;
+        }
+        for(int i = 0; i < styleList.size(); i++){
+            if(styleList.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
